getExporters returns every exporter the XML spec declares, so code that wants one format has to filter the list itself. Let callers also pass a format to getExporters and get only the exporters of that format, ignoring case, with an empty list when none match.

Today getExporters takes only the XML node and returns whatever FxXMLLoader.getObjects builds for the "exporter" elements, typed as IFxExporter. Nothing in that call takes a format, so anyone who already knows which format they need receives the full list and has to loop over it. Each such loop also has to decide for itself whether "CSV" and "csv" are the same, and those decisions can easily drift apart.

I put the selection next to the existing method as a second getExporters that takes the node and a format. It starts from the one-argument version, so the element name and the type stay defined in one place. Returning the first match would be shorter, but two exporters can share a format and differ in description, and silently picking one would hide the other. A list also lets "nothing found" be an empty result instead of null or an exception.

Take a spec whose exporters report the formats "CSV", "html" and "csv", in that order. The present method returns all three, and still will, because its body does not change. Calling the new one with "csv" gives the first and third in that order, with "HTML" it gives the second, and with "pdf" it gives an empty list. The comparison is made on the requested format, so an exporter whose getFormat returns null is simply not matched. A null request is a caller's mistake and fails with a NullPointerException as soon as there is an exporter to compare.

All exporters are still constructed before the selection, because the format is only known from the object. A failure while loading an unrelated exporter therefore probably still reaches the caller, just as it does for the full list. Besides the method, only an import for ArrayList is needed. A test should pin down the mixed-case match, two exporters of one format kept in order, and the empty list for an unknown format.

@@ -2,6 +2,7 @@
 
 import com.emc.core.xml.FxXMLLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -40,6 +41,24 @@
     static public List<IFxExporter> getExporters(Node xmlSpec) throws Exception
     {
         return FxXMLLoader.getObjects(xmlSpec, "exporter", IFxExporter.class);
+    }
+
+    /**
+     * Builds the exporters under xmlSpec and keeps those of the given format, ignoring case.
+     * Several can match, since exporters of one format may differ in description. They stay in
+     * the order of getExporters(Node), and the list is empty when none matches.
+     */
+    static public List<IFxExporter> getExporters(Node xmlSpec, String format) throws Exception
+    {
+        List<IFxExporter> matches = new ArrayList<IFxExporter>();
+        for (IFxExporter exporter : getExporters(xmlSpec))
+        {
+            if (format.equalsIgnoreCase(exporter.getFormat()))
+            {
+                matches.add(exporter);
+            }
+        }
+        return matches;
     }
 
     //Default constructor for XMLLoader
